Let a courseware page ask whether the native side currently counts it as ready, through a bridge call named lego.getReadyState. Today only native code can read that state, so a page cannot tell that a failure or a native reset has cleared it and that it should announce itself again. Asking must not alter the state, and "not ready" must arrive as a normal answer.

The module keeps one readiness flag, synced, which starts as false. isReady returns it to native code and, by its comment, is true after pageLoad or pageSwipe until the next failure or reset. The comment on synced says that handlers only write the flag and none reads it. Information about readiness therefore flows one way: the page can influence the flag, but it has no way to learn its value.

That matters most for reset, because the page does not start it. Two web controllers that hold this module call state.reset() themselves, so the flag can drop to false while the page still assumes that its earlier pageLoad counts. A page that could ask would know when to send pageLoad again. Without that, it can only repeat pageLoad blindly, and repeating it sets the flag, so it is no substitute for a question.

I add one handler, getReadyState, registered as lego.getReadyState. It takes no arguments besides the bridge context and calls isReady() instead of reading synced directly, so the page and native code get their answer from the same function. Pushing every change of the flag to the page would be the alternative, but that needs a new call on the WebViewBridge interface and work in each implementation. A question the page asks when it cares stays inside this class and leaves the existing calls alone. The reply is an object with a type and a data field, where type is "ready" and data is the Boolean.

Both values go out as a success result. An error result would leave the page unable to distinguish "not ready" from a call that went wrong. On a new module, where synced is false, the page receives {"type":"ready","data":false}; after a pageLoad it receives {"type":"ready","data":true}, and after a later failure data is false again. Under the present code no handler answers lego.getReadyState at all, so none of these three questions gets a readiness value. The handler never touches callback, so the answer is the same when callback is null. A page running inside an older app version will probably find the method missing and has to cope with that itself.

The comment on synced has to change too, since a handler now reports the flag, even though it does so through isReady. A test should send getReadyState on a new module, after pageLoad, after failure and after reset, and expect false, true, false and false, each in a success result. It should also ask twice in a row and compare isReady before and after, which pins down that asking changes nothing. One thing still has to be checked: handlers are probably found through the BridgeMethod annotation alone, but if the project also keeps a list of allowed method names, the new name belongs there.

@@ -39,7 +39,8 @@
     val tag = "LegoJsBridgeModule_$module"
 
     /**
-     * Readiness flag returned by isReady; no handler reads it, they only write it.
+     * Readiness flag returned by isReady. No handler bases its own work on it: they only write it,
+     * except getReadyState, which reports it to the page through isReady and never changes it.
      */
     var synced: Boolean = false
 
@@ -322,6 +323,24 @@
     }
 
     /**
+     * Lego JS获取Native侧的就绪状态
+     *
+     * The page gets the same value that isReady gives native code, so it can notice that a failure
+     * or a reset has cleared the flag and send pageLoad again.
+     */
+    @BridgeMethod(privilege = "public", value = "lego.getReadyState")
+    fun getReadyState(@BridgeContext bridgeContext: BridgeContext2) {
+        val ready = isReady()
+        CoursewareModule.logger.info("$tag getReadyState ready:$ready")
+        // Not being ready is a valid answer, so both values are sent as a success. The reply does
+        // not depend on callback; data is {"type":"ready","data":ready}.
+        val data = JSONObject()
+        data.put("type", "ready")
+        data.put("data", ready)
+        bridgeContext.sendResult(BridgeResult.createSuccessResult(data))
+    }
+
+    /**
      * True after pageLoad or pageSwipe and until the next failure or reset.
      */
     override fun isReady() = synced
